Requests to the effects service carry nothing that the host app chooses except the API key. An app that embeds the SDK cannot identify itself in those requests or say which language it prefers.

Let a host app set two optional Koin properties, arEffectsUserAgent and arEffectsAcceptLanguage, and send their values as the User-Agent and Accept-Language headers, with or without an API key. A value set after startup should apply to later requests. Characters that a header cannot carry must not make a request fail. Apps that set neither property must see no difference.

The interceptor registered as tokenInterceptor is where the SDK shapes an outgoing request on behalf of the host app, and today it knows one input, the API key. If the property ARG_API_KEY is null or empty, it calls chain.proceed(chain.request()), so the request leaves this interceptor exactly as it came in. Otherwise it builds a copy with an Authorization header. Nothing here lets the host contribute a User-Agent or an Accept-Language value.

OkHttp fills in its own generic User-Agent when a request has none, so two different apps that embed the SDK probably look the same to whoever reads the service's logs. The language preference is simply absent, unless EffectsApiService sets it, which I still have to check. Whether the service acts on Accept-Language is its own affair, but the client should at least be able to state it.

Koin properties are the natural channel, because the API key already arrives that way and is read with getPropertyOrNull inside the interceptor lambda. Reading the two new properties in the same place gives them the same behaviour: a value set after startup applies to the next request. If I read them while the singleton is being built, they would freeze at whatever was set when the interceptor was first requested, and that would be a confusing difference between neighbouring settings.

A separate named interceptor looks tidier at first. However, EffectsApiService is called with exactly two interceptors, and a third argument would mean changing a class outside this module definition. I therefore prepare the request inside the existing tokenInterceptor and keep its qualifier, since other code may look it up by that name. The qualifier then says a little less than the definition does, so the comment beside the EffectsApiService call should mention that the second interceptor also applies the host's headers.

The work itself fits in a small extension on Scope, withClientHeaders, which takes a Request and returns a Request. It must run before the API key check, not inside one of the branches, because the headers are wanted both with and without a key. The first branch then proceeds with the prepared request, and the second branch starts its builder from that same request. The condition on the key and the Authorization value stay as they are.

When neither property yields a usable value, withClientHeaders returns the request object it received, without rebuilding it. That keeps the promise to apps that set nothing: with no key they still pass the incoming request straight to chain.proceed, and with a key they still get a copy that differs only by the Authorization header. The existing comment says that a missing key sends the request unchanged. That is no longer true once a client header can be added, so it has to be reworded.

I use header() and not addHeader() for the two new values. Both headers describe the client as a whole, and a second User-Agent line next to one that was already set would be ambiguous. With header(), a value the host chose replaces an earlier one of the same name. If a property is unset, its header is not touched, so anything already on the request survives.

The values need care, because OkHttp rejects header values that contain control characters other than tab, or anything outside printable ASCII, by throwing an IllegalArgumentException. A user agent string is often assembled from an app's display name, so an accented letter is quite likely. An exception of that type inside an interceptor is not an IOException, so ordinary network error handling would probably miss it. I keep only the characters from space to tilde, trim the result, and treat an empty result as if the property were missing. Dropping a letter from a label is a much smaller harm than losing the request.

Take arEffectsUserAgent set to "Café Filters/2.1", no language and no API key. Under the present lines the property is ignored and chain.proceed receives the original request. Under the new lines the filter drops the accented letter, and the request goes out with "User-Agent: Caf Filters/2.1" and no Authorization header. Now take arEffectsAcceptLanguage set to "de-DE, en;q=0.8" and a key "k". Today only "Authorization: Bearer k" is added. Afterwards the same request also carries "Accept-Language: de-DE, en;q=0.8", because every character in that value is printable ASCII.

I considered falling back to the device locale when no language is set. That would start sending a new header for every existing app, and it could change what the service returns to them, so I leave it out. A host that wants the device language can put it in the property itself. How a host app hands properties to Koin is decided elsewhere; the API key has some route, and I need to confirm that these two names can take it too.

A test can resolve the tokenInterceptor definition from a Koin instance and run it against a fake chain that records the request. It should pin down that the same request instance is passed on when no property is set, that each header appears alone and together with the API key, and that an existing User-Agent is replaced and not duplicated. It should also cover a value made only of spaces or non-ASCII letters, which must add no header, and a property changed between two calls, where the second request must carry the new value.

@@ -5,6 +5,10 @@
  * interceptors handed to EffectsApiService, while the local side reads through the DAO of
  * EffectsDatabase. Koin resolves definitions by type and qualifier when they are first requested,
  * so their order in this block does not matter.
+ *
+ * A host app can describe itself to the effects service through two optional Koin properties:
+ * "arEffectsUserAgent" is sent as the User-Agent header and "arEffectsAcceptLanguage" as the
+ * Accept-Language header.
  */
 package com.fenriro.sdk.arcloud.di
 
@@ -12,6 +16,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import android.net.ConnectivityManager
 import com.fenriro.sdk.arcloud.data.source.ArEffectsRepository
 import com.fenriro.sdk.arcloud.data.source.ArEffectsRepositoryProvider
@@ -27,11 +32,48 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Interceptor
+import okhttp3.Request
 
 /**
  * As a (Module) -> Unit, invoking the object on a Module adds every definition below to it.
  */
 internal object ArCloudKoinModuleDefinition : (Module) -> Unit {
+    // Optional properties with which the host app describes itself in outgoing requests.
+    private const val PROPERTY_USER_AGENT = "arEffectsUserAgent"
+    private const val PROPERTY_ACCEPT_LANGUAGE = "arEffectsAcceptLanguage"
+
+    /**
+     * Returns a copy of [request] with the client headers the host app has set, or [request]
+     * itself if it has set none.
+     */
+    private fun Scope.withClientHeaders(request: Request): Request {
+        val userAgent = headerValueOrNull(PROPERTY_USER_AGENT)
+        val acceptLanguage = headerValueOrNull(PROPERTY_ACCEPT_LANGUAGE)
+        if (userAgent == null && acceptLanguage == null) {
+            return request
+        }
+
+        // header() replaces an earlier value, so neither header is ever sent twice.
+        val builder = request.newBuilder()
+        if (userAgent != null) {
+            builder.header("User-Agent", userAgent)
+        }
+        if (acceptLanguage != null) {
+            builder.header("Accept-Language", acceptLanguage)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Reads [property] as a header value. OkHttp throws on characters outside printable ASCII,
+     * so they are dropped; a value with nothing left counts as missing.
+     */
+    private fun Scope.headerValueOrNull(property: String): String? =
+        getPropertyOrNull(property)
+            ?.filter { it in ' '..'~' }
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     override fun invoke(module: Module) {
         with(module) {
             // Shared by the local data source, the asset provider and all repositories, and
@@ -49,6 +91,7 @@
             // Service
             single {
                 // Both Interceptor bindings are named, so each must be requested by its qualifier.
+                // The token interceptor also applies the client headers set by the host app.
                 EffectsApiService(
                     get(named("networkAvailabilityInterceptor")),
                     get(named("tokenInterceptor"))
@@ -79,14 +122,15 @@
             single { AssetEffectsProvider(androidContext(), get(), get(), get(named("ioDispatcher"))) }
             single { EffectsDatabase.buildDatabase(androidContext()) }
             single<Interceptor>(named("tokenInterceptor")) {
-                // The API key property is read on every request, so a key set after startup
-                // applies to later calls. A missing or empty key sends the request unchanged; a
-                // key "k" adds the header "Authorization: Bearer k".
+                // The API key and client header properties are read on every request, so a value
+                // set after startup applies to later calls. A missing or empty key adds no
+                // Authorization header; a key "k" adds the header "Authorization: Bearer k".
                 Interceptor { chain ->
+                    val request = withClientHeaders(chain.request())
                     if (getPropertyOrNull(FenriroArCloud.ARG_API_KEY).isNullOrEmpty()) {
-                        chain.proceed(chain.request())
+                        chain.proceed(request)
                     } else {
-                        val newRequest = chain.request().newBuilder()
+                        val newRequest = request.newBuilder()
                             .addHeader("Authorization", "Bearer ${getProperty(FenriroArCloud.ARG_API_KEY)}")
                             .build()
 
